The resource id behind each button label can only be reached by running the composable, because the four ids live inside `invoke`. Code that needs the same label text outside composition, such as a content description, a snackbar message or a test, has to copy the raw numbers and can drift from them. Each kind should expose the id it draws, and the drawing should use that same value.

Today each branch of the switch in `invoke` passes a literal id to `StringResources.stringResource` right before the `Text.text` call. Kind 0 uses 2131820617, kind 1 uses 2131821069, kind 2 uses 2131820682, and the default branch uses 2131820616. Nothing outside that method can ask a `ButtonLabelContent` which string it will show. A caller holding `CANCEL_BUTTON` that wants the matching text for an accessibility label or a check has to hard-code 2131820616 itself. If a label's id ever changes in one branch, that copy silently goes stale.

I want an instance method that returns the id for the current kind, with the same switch shape as `invoke`. Cases 0, 1 and 2 each return their own id, and everything else falls to the default. That keeps the existing rule that kind 3, and any other value above 2, gets the cancel label. Negative kinds already land in the default branch of `invoke`, and they land in the default of the new switch too, so the two can never disagree about an odd kind. I will then have each branch of `invoke` call this method instead of repeating its literal. That leaves one place where the mapping lives, and what a caller reads is by construction what gets drawn.

I considered folding all four branches of `invoke` into one body driven by the new method. I am not doing that. The comment inside `invoke` keeps the branches separate on purpose, so one label's style can be changed without touching the others. Kind 2 also checks its receiver under a different name, `$this$TextButton`. The smaller step touches only the id argument of each `Text.text` call. Every other argument, the skip test with `(flags & 17) == 16` and `z()`, and the receiver checks stay exactly as they are. I also considered a static map from kind to id, but a plain switch on `this.kind` matches how the file already dispatches and needs no new imports.

For examples: with `CONFIRM_BUTTON`, kind 0 draws 2131820617 today and will draw `labelResId()`, which is 2131820617. With `CANCEL_BUTTON`, kind 3 draws 2131820616 before and after. A hand-built `new ButtonLabelContent(7)` reaches the default branch today and draws 2131820616, and the new method also returns 2131820616 for it. The constants that `ComposableSingletons` wraps in `ComposableLambda` objects keep their names and kinds, so those wrappers render exactly what they render now.

A test should pin each public constant to its id: `CONFIRM_BUTTON`, `DIALOG_BUTTON`, `TEXT_BUTTON` and `CANCEL_BUTTON` should give 2131820617, 2131821069, 2131820682 and 2131820616. It should also check that an out-of-range kind, such as 7 or -1, returns the default id. The method is public and final like `invoke`, and it needs no Composer, so such a test runs without a composition.

@@ -32,6 +32,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the string resource id that this kind draws as its label, so the same text can be
+     * looked up outside composition. Kinds other than 0 to 2 share the default id, as in invoke.
+     */
+    public final int labelResId() {
+        switch (this.kind) {
+            case 0:
+                return 2131820617;
+            case 1:
+                return 2131821069;
+            case 2:
+                return 2131820682;
+            default:
+                return 2131820616;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -49,7 +66,7 @@
                     // Each Text call passes only the string and the composer, plus fixed defaults
                     // and the same final mask as the other branches. Changing one label's style
                     // therefore means editing only that branch's call.
-                    Text.text(StringResources.stringResource(2131820617, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    Text.text(StringResources.stringResource(labelResId(), composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -60,7 +77,7 @@
                 if ((intValue3 & 17) == 16 && composer3.z()) {
                     composer3.Q();
                 } else {
-                    Text.text(StringResources.stringResource(2131821069, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    Text.text(StringResources.stringResource(labelResId(), composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -71,7 +88,7 @@
                 if ((intValue4 & 17) == 16 && composer4.z()) {
                     composer4.Q();
                 } else {
-                    Text.text(StringResources.stringResource(2131820682, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    Text.text(StringResources.stringResource(labelResId(), composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -82,7 +99,7 @@
                 if ((intValue5 & 17) == 16 && composer5.z()) {
                     composer5.Q();
                 } else {
-                    Text.text(StringResources.stringResource(2131820616, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    Text.text(StringResources.stringResource(labelResId(), composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
